Finding the best scanner resolution for a requested size only measures how far each preview's width and height are from the request. It ignores whether the preview has a picture size to go with it, and whether it has the requested shape. So the scanner can get a preview with no picture size at all, or a 5:3 preview when 4:3 was asked for, just because its edge lengths happen to be closer. The best match should prefer a preview that has a picture size, then one of the requested aspect ratio, and only then the closest size.

Today `findBestResolution` walks every entry from `getSupportedResolutions` and keeps the one with the smallest `Math.abs(width difference) + Math.abs(height difference)`, using a strict `<` so the first of several equal candidates wins. That is the only criterion. A `Resolution` whose `picture` is null can win, even though every entry carries a nullable picture size precisely because a scanner wants to capture at the preview's ratio. A preview of a different aspect ratio can also win over one of the right ratio, because a distance in edge lengths says nothing about shape.

The program calls this in two places, both with 1024 x 768: as a fallback when the settings pick a scanner resolution, and in the camera source after opening the camera. Both expect a usable pair, so a null picture or a stretched preview there is a real gap, not a corner case.

Take a request of 1024 x 768, ratio about 1.3333. Suppose the camera offers a 1280 x 768 preview, ratio about 1.6667, and a 1280 x 960 preview, ratio 1.3333, both with matching pictures. Today the diffs are 256 + 0 = 256 and 256 + 192 = 448, so 1280 x 768 wins and the scan is framed at the wrong shape. Or suppose a 1024 x 768 preview has no matching picture while a 960 x 720 preview has one. Today the diffs are 0 and 64 + 48 = 112, so the caller gets a `Resolution` whose `picture` is null.

I want a two-level comparison. First comes a small rank: 0 for a picture size plus the requested ratio, 1 for a picture size with another ratio, 2 and 3 for the same two cases without a picture. The existing distance then only breaks ties within a rank. With that, the first example picks 1280 x 960, rank 0 against rank 1. The second picks 960 x 720, rank 0 against 2. When every candidate shares a rank, the result is exactly what the present code returns, including the first-wins tie behaviour, because I keep the strict `<` on the diff inside equal ranks.

The rank code could be folded into a single weighted number, adding a large penalty to the diff. But the size of the penalty would be arbitrary, and a big enough diff could still overcome it. Separate rank and diff fields are explicit and cannot overflow. I also considered filtering out entries without pictures. That would change the "null if the camera lists none" contract whenever a camera lists previews but no matching pictures. Ranking keeps those as a last resort instead.

For ratio equality I reuse `ASPECT_RATIO_TOLERANCE`. The pairing loop accepts a picture when the difference is `< ASPECT_RATIO_TOLERANCE`, so "another ratio" in the rank is the exact complement, `>=`. The same width-over-height division now appears in four spots, so I pull it into a small private `ratioOf` helper and use it in the pairing loop as well. The computation there is unchanged, so `getSupportedResolutions` returns the same list in the same order. That matters because the settings code indexes into it with `resolutions.get(i)`. The `Resolution` class and both public signatures stay as they are.

On edge cases: a request height of 0 makes the requested ratio infinite, so every candidate gets the ratio penalty and ranking falls back to picture presence and then distance. A 0 x 0 request gives NaN, and every `>=` comparison against NaN is false, so again all candidates are treated alike on ratio. Camera-reported sizes should never have a zero height, so the preview side is fine. An empty list still returns null. The javadoc of `findBestResolution` becomes wrong, so I rewrite it to state the order of preference, and I add a sentence to the class comment.

A test should pin down three things with stubbed sizes. A picture-less exact match loses to a paired preview of the right ratio. A same-ratio preview beats a closer preview of another ratio. With all candidates at equal rank, the smallest-diff choice and first-wins ties of the present code still hold.

@@ -7,12 +7,17 @@
 
 /**
  * Camera sizes for the scanner: each preview size the camera offers, paired with the largest
- * picture size of the same aspect ratio (none when no picture size matches).
+ * picture size of the same aspect ratio (none when no picture size matches). The best match for a
+ * requested size prefers resolutions with a picture size and of the requested aspect ratio.
  */
 public final class ScannerUtils {
     private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
 
     private ScannerUtils() {
+    }
+
+    private static float ratioOf(int width, int height) {
+        return (float) width / height;
     }
 
     public static List<Resolution> getSupportedResolutions(Camera camera) {
@@ -24,11 +29,11 @@
             return resolutions;
         }
         for (Camera.Size preview : previews) {
-            float ratio = (float) preview.width / preview.height;
+            float ratio = ratioOf(preview.width, preview.height);
             Camera.Size picture = null;
             if (pictures != null) {
                 for (Camera.Size candidate : pictures) {
-                    float candidateRatio = (float) candidate.width / candidate.height;
+                    float candidateRatio = ratioOf(candidate.width, candidate.height);
                     if (Math.abs(ratio - candidateRatio) < ASPECT_RATIO_TOLERANCE
                             && (picture == null || candidate.width > picture.width)) {
                         picture = candidate;
@@ -41,19 +46,41 @@
         return resolutions;
     }
 
-    /** The resolution whose preview is closest to width x height, or null if the camera lists none. */
+    /**
+     * The resolution that best suits a width x height preview, or null if the camera lists none.
+     * Resolutions with a picture size win over those without; among those, a preview of the
+     * requested aspect ratio wins over one of another ratio; ties go to the preview closest to
+     * width x height.
+     */
     public static Resolution findBestResolution(Camera camera, int width, int height) {
+        float ratio = ratioOf(width, height);
         Resolution best = null;
+        int bestRank = Integer.MAX_VALUE;
         int bestDiff = Integer.MAX_VALUE;
         for (Resolution resolution : getSupportedResolutions(camera)) {
+            int rank = rank(resolution, ratio);
             int diff = Math.abs(resolution.preview.getWidth() - width)
                     + Math.abs(resolution.preview.getHeight() - height);
-            if (diff < bestDiff) {
+            if (rank < bestRank || (rank == bestRank && diff < bestDiff)) {
                 best = resolution;
+                bestRank = rank;
                 bestDiff = diff;
             }
         }
         return best;
+    }
+
+    /**
+     * 0 for a resolution with a picture size and the requested aspect ratio, 1 for one with a
+     * picture size but another ratio, 2 and 3 likewise for resolutions without a picture size.
+     */
+    private static int rank(Resolution resolution, float ratio) {
+        int rank = resolution.picture == null ? 2 : 0;
+        float previewRatio = ratioOf(resolution.preview.getWidth(), resolution.preview.getHeight());
+        if (Math.abs(previewRatio - ratio) >= ASPECT_RATIO_TOLERANCE) {
+            rank++;
+        }
+        return rank;
     }
 
     /** A preview size and the picture size that goes with it (may be null). */
